When the system recreates the riding screen, for example after a configuration change, the screen discards the fragment that was already restored and starts a fresh one, so the rider loses whatever the map or riding display had kept. A camera launch waiting for its permission answer is forgotten too, so granting the permission opens nothing. Recreation should keep the restored fragment whenever it still suits the screen's mode and map provider, open the camera once the permission is granted, and keep the top bar icons hidden if the lock panel is showing. Fresh launches must behave as they do today.

The screen hosts one of two bodies: a map fragment when isLoadMap is true, or a RidingDisplayFragment otherwise. In both branches the present code calls newInstance(null) and commits a replace on act_riding_display_container. Nothing asks whether the container already has a suitable fragment. That is right for a first launch and wrong for a recreation.

On recreation the support fragment manager brings back the fragments it had saved, under the tags they were added with. The activity then builds its body again, and the unconditional replace removes the restored fragment in favour of an empty one. Any state the old fragment saved for itself is thrown away just after it has been restored. For a map that is probably the visible position; for the riding display, probably its panel state.

The second loss is the camera launch. A camera tap without permission is remembered in pendingCamera until onHasPermissionsChanged reports. That field lives only in the activity instance. The permission prompt is shown over the activity, so a rotation while the prompt is up destroys the instance that remembers the tap, and the answer reaches one that does not.

With values: the rider taps the camera, pendingCamera is true, the device rotates, and the permission is granted. Under the present lines the new instance has pendingCamera false, so the condition hasPermissions && pendingCamera is false and no CameraActivity starts. With the flag written to saved state and read back, the condition is true and the camera opens once, after which the existing reset to false applies as before.

For the fragment, take a launch with the map flag false, which RidingFragment does through start. After a recreation the manager holds a RidingDisplayFragment tagged "RidingDisplayFragment". Today a second one is created and replaces it. What I want is for the tag lookup to return the restored instance, for the fragment field to point at it, and for no transaction to run. On a first launch the lookup yields null, the instanceof test fails, and the same replace as today is committed.

Setting the fragment field matters as much as skipping the replace. If I only skipped the transaction, the field would stay null in riding display mode, and any check that asks the fragment about its lock panel would have nothing to ask. So the restored branch assigns the field before it returns.

Map mode needs one more condition. AppFlags.useGoogleMap decides which wrapper is created, and the saved fragment may have been created under the other value, for instance if the process was restarted in between. With the flag now false and a restored GoogleMapWrapperFragment, keeping it would show the wrong provider. I therefore test the restored fragment against the wrapper class the flag selects. On a mismatch the code falls through to the replace, which clears the container and installs the right one.

I considered having the manifest swallow configuration changes so the activity is never recreated. That would not cover the process being killed and restored, and it would move the fix away from the code that causes the problem. Passing a saved-state bundle into the fragment setup is another route, but that setup is probably run by the base class through a hook without a bundle. Asking the fragment manager by tag needs no bundle at all, and the tags are already assigned.

That approach depends on the manager having restored its fragments before initFragment runs. The base class probably calls its view hook after the framework's own creation step, which gives that order, though it still has to be checked. If the order were the other way round, the lookup would find nothing and the screen would act as it does today, so the failure mode is mild.

For pendingCamera I use onSaveInstanceState and onRestoreInstanceState, the platform's own pair for this. The restore callback runs after start and before pending results are delivered on the way to resume, so the flag is in place when the permission answer arrives. The stored entry is a plain boolean with a false default, so a bundle without the entry reads as no pending launch.

Keeping the fragment creates one new question: the top bar. The riding display fragment tells the activity to hide its icons through setBackButtonHidden(locked), but a recreated activity inflates fresh, visible icons. If the restored fragment comes back locked and does not repeat that call, the icons would show over a locked screen. On the first resume I therefore ask a restored fragment whether its lock panel is shown and, if so, set both icons to alpha 0 directly. There is no reason to fade icons the rider never saw reappear.

I limit that alignment to a restored riding display. A fresh one probably starts unlocked, and querying it at resume would only add a call that launches do not make today. The existing resumed flag already marks the first resume of an instance, so the alignment sits beside the hint check and the comment on the flag has to say that it now guards both. By the first resume the fragment's view should exist, because the fragment manager moves its fragments forward during start.

Callers keep what they have. TeamTalkLayout still starts the map body with true, and the riding display fragment still starts the map with its screen-on choice; neither signature nor extra changes. The tag strings keep their exact text and only gain names, because a restored state written earlier holds those same strings and must still match. The file's opening comment should also mention what survives recreation.

Tests should pin down recreation in each mode. With the riding display hosted, the fragment found by tag after recreation should be the one the manager restored, not a further new one. In map mode the same should hold with an unchanged provider flag, and a flipped flag should give the other wrapper. A recreation between a camera tap and a granted answer should start the camera once, while a denied answer should start nothing and leave the flag cleared. A locked riding display should come back with both icons at alpha 0, and a plain first launch should still commit exactly one fragment.

@@ -4,13 +4,16 @@
  * AppFlags.useGoogleMap picks Google or Gaode. The top bar has a back icon and a camera icon; a
  * camera tap without permission requests it and remembers the launch until onHasPermissionsChanged
  * reports. The first resume shows a best-practice hint at most once per install. The activity can
- * keep the screen on and finishes itself under moderate memory pressure.
+ * keep the screen on and finishes itself under moderate memory pressure. When the system recreates
+ * the activity, a restored fragment that still fits is kept and a remembered camera launch is
+ * carried over.
  */
 package com.melvivan.module.riding;
 
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,16 @@
 import app.util3.DialogUtils;
 
 public class RidingDisplayActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tags under which the hosted fragment is added and found again after a recreation.
+     */
+    private static final String MAP_FRAGMENT_TAG = "MapFragment";
+    private static final String RIDING_DISPLAY_FRAGMENT_TAG = "RidingDisplayFragment";
+    /**
+     * Saved state entry that tells whether a camera launch still waits for its permission result.
+     */
+    private static final String STATE_PENDING_CAMERA = "STATE_PENDING_CAMERA";
+
     /**
      * Set only when the riding display fragment is hosted; stays null in map mode.
      */
@@ -111,6 +124,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is up; the result then goes to
+        // the new instance, which has to know about the camera tap.
+        outState.putBoolean(STATE_PENDING_CAMERA, pendingCamera);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the permission result is delivered to a recreated activity.
+        pendingCamera = savedInstanceState.getBoolean(STATE_PENDING_CAMERA, false);
+    }
+
+    @Override
     protected void onHasPermissionsChanged(boolean hasPermissions) {
         if (hasPermissions && pendingCamera) {
             startAct(new Intent(this, CameraActivity.class));
@@ -131,7 +159,14 @@
     }
 
     /**
-     * Limits the hint check to the first onResume of this activity instance.
+     * True when the hosted riding display fragment was restored by the fragment manager instead of
+     * being created by this activity instance.
+     */
+    private boolean ridingDisplayRestored;
+
+    /**
+     * Limits the hint check and the top bar alignment to the first onResume of this activity
+     * instance.
      */
     private boolean resumed;
 
@@ -158,6 +193,7 @@
         super.onResume();
         if (!resumed) {
             resumed = true;
+            alignTopBarWithLockPanel();
             showBestPracticeHint();
         }
     }
@@ -183,22 +219,68 @@
             }
         }
         if (isLoadMap) {
-            BaseMapFragment fragment;
-            if (AppFlags.useGoogleMap) {
-                fragment = GoogleMapWrapperFragment.newInstance(null);
-            } else {
-                fragment = GaodeMapWrapperFragment.newInstance(null);
-            }
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.act_riding_display_container, fragment, "MapFragment")
-                    .commit();
+            hostMapFragment();
         } else {
-            this.fragment = RidingDisplayFragment.newInstance(null);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.act_riding_display_container, this.fragment, "RidingDisplayFragment")
-                    .commit();
+            hostRidingDisplayFragment();
+        }
+    }
+
+    /**
+     * Keeps a restored map fragment. A new one is put into the container only when none was
+     * restored or when the restored one belongs to the other map provider.
+     */
+    private void hostMapFragment() {
+        if (isMapFragmentRestored()) {
+            return;
+        }
+        BaseMapFragment mapFragment;
+        if (AppFlags.useGoogleMap) {
+            mapFragment = GoogleMapWrapperFragment.newInstance(null);
+        } else {
+            mapFragment = GaodeMapWrapperFragment.newInstance(null);
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.act_riding_display_container, mapFragment, MAP_FRAGMENT_TAG)
+                .commit();
+    }
+
+    private boolean isMapFragmentRestored() {
+        if (AppFlags.useGoogleMap) {
+            return getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG)
+                    instanceof GoogleMapWrapperFragment;
+        }
+        return getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG)
+                instanceof GaodeMapWrapperFragment;
+    }
+
+    /**
+     * Keeps a restored riding display fragment, or puts a new one into the container when there is
+     * none. Either way the fragment field is set afterwards.
+     */
+    private void hostRidingDisplayFragment() {
+        ridingDisplayRestored = getSupportFragmentManager()
+                .findFragmentByTag(RIDING_DISPLAY_FRAGMENT_TAG) instanceof RidingDisplayFragment;
+        if (ridingDisplayRestored) {
+            fragment = (RidingDisplayFragment) getSupportFragmentManager()
+                    .findFragmentByTag(RIDING_DISPLAY_FRAGMENT_TAG);
+            return;
+        }
+        fragment = RidingDisplayFragment.newInstance(null);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.act_riding_display_container, fragment, RIDING_DISPLAY_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Hides the new top bar icons at once, without a fade, when a restored riding display fragment
+     * still shows its lock panel.
+     */
+    private void alignTopBarWithLockPanel() {
+        if (ridingDisplayRestored && fragment.isLockPanelShown()) {
+            leftIcon.setAlpha(0.0F);
+            rightIcon.setAlpha(0.0F);
         }
     }
 
